In QMUISpanTouchFixTextView a link span can only be tapped. Holding a finger on a link does nothing while it is held, and lifting it then clicks the link as if it had been a quick tap. The view's ordinary long click does not help, because touches on a span never reach it. Screens should be able to opt in to hearing about a long press on a span, with the span handed to them, for example to offer copying a link. A long press that was handled must not also click. Screens that do not opt in must behave as today.

The view claims a touch that lands on a span. In the ACTION_DOWN branch, when span is not null, it calls press(span) and returns true. That return comes before the last line of onTouchEvent, where super.onTouchEvent is called, so TextView never learns that the gesture started. TextView's own long-press detection starts from a DOWN it has seen, so for a touch on a link it never starts.

Nothing in the span handling replaces that detection. The ACTION_UP branch asks only whether pressedSpan is set and whether the finger is on the same span. It does not ask how long the finger was down. So a hold of two seconds and a tap of a tenth of a second come out the same: a click on the span.

The platform's setOnLongClickListener is not a way round this. It would be served by super.onTouchEvent, which the DOWN on a span does not reach. Even if it did, the callback would get only the view and not the span, and the screen would have to work out the link from coordinates again. setNeedForceEventToParent(true) also turns long-clickable off on purpose, and I don't want to disturb that.

Passing DOWN on to super as well as pressing the span is the other route the code suggests. I reject it because super would then also track its own press and click for the same finger, and the class exists to keep those two apart. It would also behave differently depending on whether the view is long-clickable. A small timer owned by the span handling is clearer: it starts when a span is pressed and dies when the span is released.

So I add a listener interface with one method, which receives the view and the span and returns a boolean. The span is typed as Object because the view already treats it so: pressedSpan is an Object, and it may be an ITouchableSpan or a ClickableSpan. The boolean follows the platform's long-click convention. True means handled; false means the gesture goes on and lifting still clicks.

The wait is ViewConfiguration.getLongPressTimeout(), so a link feels the same as any other long-pressable view and follows the user's system setting. It is posted in the DOWN branch straight after press(span), and only when a listener is set. Without a listener no message is posted, and spanLongClicked never becomes true.

Cancelling belongs in press itself. Every change of the pressed span should go through that method, so a removeCallbacks at its top covers lifting the finger, and probably also sliding off and a cancel when a scrolling parent takes over, as long as those branches release through press(null). Because press clears the wait first, the post has to come after press(span) in the DOWN branch, not before it.

Once the listener has returned true, the rest of the gesture needs an owner. The long click calls press(null), so the span loses its pressed look at once and pressedSpan is null. Without anything more, the following UP would fall through to the last line and hand TextView, or the parent, the end of a gesture whose start it never saw. A flag, spanLongClicked, makes onTouchEvent return true for everything up to the next DOWN, and that DOWN clears it.

I put that check ahead of the test for spanTouch and Spanned text. A listener may well replace the text, perhaps with a plain string, and the remaining events would then take the ordinary TextView path. With the check first, they are swallowed whatever the listener did to the text.

The text can also change while the wait is running, for instance when a list row is bound again under the finger. The pressed span would then belong to content that is no longer displayed. Before calling the listener I check that the current text is Spanned and that getSpanStart(span) is not negative, which is how Spanned reports a span that is not attached. Leaving the window is a similar case, so onDetachedFromWindow removes the pending callback too.

Take a text with one ClickableSpan and a finger that goes down on it, stays for two seconds and lifts there. Under the present lines DOWN returns true, nothing happens during the hold, and UP finds span == pressedSpan and clicks. Under the new lines, with a listener that returns true, the listener is called once when the timeout passes, the phone gives the long-press haptic, UP returns true from the early check, and onClick is not called. If the listener returns false, pressedSpan is still set at UP and the click happens as before.

Now take a tap of 100 ms on the same span with the same listener. DOWN posts the wait, and UP arrives well before it ends. The UP branch calls press(null), which removes the callback, and then clicks the span. The listener hears nothing, so opting in does not slow or change ordinary taps.

The existing users are two list data views that call setMovementMethodDefault() and setNeedForceEventToParent(true) on their content text. Neither can be setting a listener that does not exist yet, so they keep tap-to-click on links and touches off the links still go to the row. The listener has an effect only once setMovementMethodDefault() has been called, because otherwise spans are not tracked at all, and its javadoc says so.

Tests should pin down the handled hold with no click, the declined hold with a click, and the short tap with no long click. They should also cover a slide off the span before the timeout, a text replaced during the wait, and a view detached during it, each with no call to the listener. One more should send a fresh DOWN and UP on a span after a handled long click and expect a normal click, since a flag that stayed set would silently kill every later tap. Finally, with no listener set, a long hold must still end in a click.

@@ -4,6 +4,8 @@
  * and clicks only when the finger is lifted on that same span. Touches that miss every span fall
  * through to normal TextView handling. With needForceEventToParent set, they instead return false
  * so the event reaches the parent.
+ * With an OnSpanLongClickListener set, holding the finger on the pressed span reports a long click.
+ * If the listener handles it, the rest of that gesture is swallowed and the span is not clicked.
  */
 package net.duohuo.magappx.common.view.textview;
 
@@ -13,7 +15,9 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -32,6 +36,23 @@
      * Holds the span pressed by the current gesture, and null between gestures.
      */
     private Object pressedSpan;
+    /**
+     * Null while long presses on spans are not wanted; no wait is started then.
+     */
+    private OnSpanLongClickListener spanLongClickListener;
+    /**
+     * True from a handled long click until the next DOWN.
+     */
+    private boolean spanLongClicked;
+    /**
+     * Runs when the finger has stayed on the pressed span for the long-press timeout.
+     */
+    private final Runnable spanLongPress = new Runnable() {
+        @Override
+        public void run() {
+            longClickPressedSpan();
+        }
+    };
 
     public QMUISpanTouchFixTextView(Context context) {
         super(context);
@@ -60,8 +81,35 @@
         setLongClickable(!needForceEventToParent);
     }
 
+    /** Told when a span of the text is long-pressed. */
+    public interface OnSpanLongClickListener {
+
+        /**
+         * @param view the view whose text holds the span
+         * @param span the pressed span, an ITouchableSpan or a ClickableSpan
+         * @return true if the long press was handled, so that lifting the finger does not click the
+         * span; false to leave the click in place
+         */
+        boolean onSpanLongClick(QMUISpanTouchFixTextView view, Object span);
+    }
+
+    /**
+     * Reports long presses on spans to the listener, or stops doing so when it is null. This only
+     * has an effect once setMovementMethodDefault() has been called.
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        spanLongClickListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // After a handled long click the rest of the gesture is swallowed. This comes first because
+        // the listener may have replaced the text, even with plain text.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            spanLongClicked = false;
+        } else if (spanLongClicked) {
+            return true;
+        }
         // spanAt casts the text to Spanned, so plain text takes the ordinary path.
         if (!spanTouch || !(getText() instanceof Spanned)) {
             return super.onTouchEvent(event);
@@ -71,6 +119,10 @@
             case MotionEvent.ACTION_DOWN:
                 if (span != null) {
                     press(span);
+                    // Posted after press, which drops any wait still pending.
+                    if (spanLongClickListener != null) {
+                        postDelayed(spanLongPress, ViewConfiguration.getLongPressTimeout());
+                    }
                     // Consuming DOWN on a span makes the following MOVE and UP come to this view.
                     return true;
                 }
@@ -83,8 +135,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A click needs the finger lifted on the span pressed at DOWN. ITouchableSpan is
-                // checked first because a span may be both types.
+                // A click needs the finger lifted on the span pressed at DOWN. After a handled long
+                // click this is not reached. ITouchableSpan is checked first because a span may be
+                // both types.
                 if (pressedSpan != null && span == pressedSpan) {
                     press(null);
                     if (span instanceof ITouchableSpan) {
@@ -109,7 +162,34 @@
         return !needForceEventToParent && super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not report a long click afterwards.
+        removeCallbacks(spanLongPress);
+        super.onDetachedFromWindow();
+    }
+
+    private void longClickPressedSpan() {
+        Object span = pressedSpan;
+        if (span == null || spanLongClickListener == null) {
+            return;
+        }
+        // The text may have been replaced during the wait, and the span gone with it.
+        CharSequence text = getText();
+        if (!(text instanceof Spanned) || ((Spanned) text).getSpanStart(span) < 0) {
+            return;
+        }
+        // When the listener declines, the span stays pressed and lifting the finger still clicks it.
+        if (spanLongClickListener.onSpanLongClick(this, span)) {
+            spanLongClicked = true;
+            press(null);
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
     private void press(Object span) {
+        // Any change of the pressed span ends the wait for a long press on the old one.
+        removeCallbacks(spanLongPress);
         // The old span is unpressed before the new one is pressed, and invalidate redraws the text
         // so the pressed look updates.
         if (pressedSpan instanceof ITouchableSpan) {
